A vault-payment-method request can be created without a payment method id, even though paymentMethodId is the one field marked as required. Neither the builder nor the setters check it, and neither does anything else in the class. A missing or whitespace-only id, or an empty customer or 3-D Secure identifier, is only discovered when the server rejects the call.

The builder should refuse to produce an unusable request and say which fields are wrong. Callers holding an instance read from JSON need a way to run the same check before sending it.

Today the class is a plain bean with a hand-written builder. The header comment says plainly that no method validates input and that nothing acts on the RequiredField marker on paymentMethodId. The comment on that field repeats the point: the setter, the all-arguments constructor and the builder all accept null there. The builder's staging methods say they perform no checks for null or empty strings. build() passes every staged value straight to the all-arguments constructor and returns whatever comes out. A request whose central field is absent can therefore be built, compared, hashed and printed like any other, and the mistake only shows up as a server error.

The cause is simply that the required-field rule lives only in an annotation that this class never reads. An empty identifier is never meaningful, but nothing distinguishes "not given" from "given as an empty string" either. That matters most for paymentMethodId, which is the whole point of the request. It also matters for customerId, verificationMerchantAccountId and threeDSecureAuthenticationId. Those three are optional, but when one is present and blank it can only be a caller bug.

I considered reading the RequiredField annotation reflectively, so that any future required field would be picked up automatically. That only works if the annotation has runtime retention, which is probably so but still has to be checked. Even then it would only cover presence, not blankness, and it would make a nine-field bean depend on reflection for a single rule. An explicit check on the named fields is shorter and easier to read, and it cannot silently do nothing. I keep the annotation and point the comments at the code that enforces it.

I also considered enforcing the rule during deserialization by moving Jackson to a creator constructor with a required property. That changes how every instance is read from JSON. It only tests for presence, not for null or blank values. And it would stop the no-argument constructor and setters from being the deserialization path that the class documents. So the Jackson path stays exactly as it is, and the check becomes something a caller can run on any instance.

The shape I want is a method that reads the fields and returns every problem as a list, plus a method that throws if that list is non-empty. build() then calls the throwing one on the instance it just created. Collecting all problems, rather than stopping at the first, means a caller who gets two things wrong sees both in one message. The list follows field declaration order: paymentMethodId, then verificationMerchantAccountId, then customerId, then threeDSecureAuthenticationId. That order makes the message predictable for tests. The checks read through the getters, as equals and hashCode already do.

Naming matters because of serialization. The fields carry JsonProperty annotations and the request is probably serialized with Jackson. Jackson auto-detects any public no-argument method starting with get, or with is when it returns boolean, as a property. A method called isValid or getValidationErrors would therefore add an extra key to the outgoing JSON, and that is a protocol change I must not make. So the two methods are called validationErrors() and validate(), with no getter prefix, and the comment says why so nobody renames them later.

For the failure I add a nested exception that extends IllegalStateException. The exception stays in the standard hierarchy, so callers need no new dependency to catch it. It fits the builder case, where the builder's staged state is what is wrong. Its message starts with "Invalid VaultPaymentMethodInput: " and joins the problems with "; ". It also keeps an unmodifiable copy of the list for callers that want to inspect the problems individually. I do not reuse the controller's BaseError, because I do not know its constructors and this class should not depend on the controller layer.

Blankness is tested with trim().isEmpty() rather than isBlank, so nothing assumes a newer Java release than the rest of the code needs. String.join is used for the message. The difference is that trim() only strips characters up to the space character, so a non-breaking space counts as content. That is acceptable for identifiers.

Take the first example, builder().customerId("c1").build(). Today it returns an instance whose paymentMethodId is null and whose toString shows paymentMethodId=null. With the new lines, build() throws an InvalidInputException whose message is "Invalid VaultPaymentMethodInput: paymentMethodId is required". The only problem in the list is "paymentMethodId is required".

The second example is builder().paymentMethodId("  ").customerId("").build(). Today that also succeeds, holding a two-space id and an empty customer id. Afterwards it throws with the problems "paymentMethodId must not be blank" and "customerId must not be blank when present", in that order, joined into one message. The valid case, paymentMethodId("tok") with or without a non-blank customerId, builds exactly the same object as before.

The existing test builds an input with a token id and a customer id. Those are probably real identifiers returned by an earlier call, so it should keep passing, but that is worth confirming. The all-arguments constructor and the setters deliberately stay unchecked. Existing code that constructs directly, and Jackson itself, behave exactly as today. A test that needs a deliberately invalid request can still use the constructor. equals, hashCode and toString are untouched because no state is added.

Several comments become false and need mending. The header comment must describe what is now enforced and where. The paymentMethodId field comment must say the setter and constructor still accept null but validation reports it. The builder class comment and the staging-method comment must say the checks happen in build() rather than nowhere. The build() comment must mention the exception.

One follow-up lies outside this class. The controller's vaultPaymentMethod probably ought to call validate() on the input it receives, so that deserialized instances get the same early failure. That is a separate change in that class and still has to be checked against how it reports errors.

Tests should pin down several cases. A missing id fails, and so does a whitespace-only id. Blank optional identifiers fail only when they are present, and null optional identifiers pass. Several problems arrive together and in declaration order. The returned lists cannot be modified. An instance deserialized from JSON without paymentMethodId deserializes fine but fails validate(). Finally, serializing a valid instance produces the same keys as before, with nothing like "valid" or "validationErrors" added.

@@ -5,14 +5,20 @@
  * all-arguments constructor. Unknown JSON properties are skipped rather than failing
  * deserialization because of @JsonIgnoreProperties(ignoreUnknown = true). equals, hashCode and
  * toString all read the nine fields through their getters, so two instances with the same values
- * compare equal and hash alike. No method here validates input, and nothing in this class acts on
- * the RequiredField marker on paymentMethodId.
+ * compare equal and hash alike. The RequiredField marker on paymentMethodId is enforced by the
+ * validation methods: build() refuses to create an instance without a usable payment method id,
+ * and validationErrors() and validate() let callers check an instance that Jackson filled, since
+ * the setters themselves still accept any value.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to hold the Vault Payment method request variables.
@@ -23,8 +29,9 @@
   private String clientMutationId;
 
   /**
-   * The only field marked with RequiredField, yet the setter, the all-arguments constructor and
-   * the builder all accept null here without complaint.
+   * The only field marked with RequiredField. The setter and the all-arguments constructor still
+   * accept null so that Jackson and direct construction work as before, but validationErrors()
+   * reports a null or blank value and the builder's build() refuses one.
    */
   @RequiredField
   @JsonProperty("paymentMethodId")
@@ -147,6 +154,52 @@
   @JsonProperty("makeDefault")
   public void setMakeDefault(Boolean makeDefault) {
     this.makeDefault = makeDefault;
+  }
+
+  /**
+   * Lists every problem that would make this input unusable for a vault request, in field
+   * declaration order, or returns an empty list when there is none. paymentMethodId is required and
+   * must contain more than whitespace. customerId, verificationMerchantAccountId and
+   * threeDSecureAuthenticationId are optional, but when present they must not be empty or
+   * whitespace only, since an empty identifier can never name anything. The method only reads the
+   * fields, so it can be called at any time, including on an instance that Jackson filled. The name
+   * deliberately avoids the get and is prefixes so that Jackson does not serialize it as a property.
+   */
+  public List<String> validationErrors() {
+    final List<String> errors = new ArrayList<String>();
+    final String id = this.getPaymentMethodId();
+    if (id == null) {
+      errors.add("paymentMethodId is required");
+    } else if (isBlank(id)) {
+      errors.add("paymentMethodId must not be blank");
+    }
+    addBlankError(errors, "verificationMerchantAccountId", this.getVerificationMerchantAccountId());
+    addBlankError(errors, "customerId", this.getCustomerId());
+    addBlankError(errors, "threeDSecureAuthenticationId", this.getThreeDSecureAuthenticationId());
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Throws InvalidInputException carrying every problem from validationErrors(), or returns
+   * normally when the input is usable. Call it on an instance that Jackson filled before sending
+   * it, because deserialization itself performs no checks. Like validationErrors(), the name has no
+   * getter prefix so that it never becomes a JSON property.
+   */
+  public void validate() {
+    final List<String> errors = this.validationErrors();
+    if (!errors.isEmpty()) {
+      throw new InvalidInputException(errors);
+    }
+  }
+
+  private static void addBlankError(final List<String> errors, final String name, final String value) {
+    if (value != null && isBlank(value)) {
+      errors.add(name + " must not be blank when present");
+    }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
   }
 
   /**
@@ -277,8 +330,29 @@
   }
 
   /**
+   * Thrown by validate() and by the builder's build() when the input cannot be used. The message
+   * joins every problem with "; " so that all of them show up at once, and getProblems() returns
+   * the same problems, in the same order, for callers that want to inspect them one by one.
+   */
+  public static class InvalidInputException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    public InvalidInputException(final List<String> problems) {
+      super("Invalid VaultPaymentMethodInput: " + String.join("; ", problems));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    public List<String> getProblems() {
+      return this.problems;
+    }
+  }
+
+  /**
    * Stages values in its own fields and creates nothing until build(). The setter-style methods
-   * return this so calls can be chained, and any field never set is passed on as null.
+   * return this so calls can be chained, and any field never set is passed on as null. build()
+   * then checks the resulting instance, so a builder never hands out an unusable request.
    */
   public static class VaultPaymentMethodInputBuilder {
     private String clientMutationId;
@@ -299,8 +373,8 @@
     }
 
     /**
-     * Calling the same method twice keeps only the last value. The builder performs no checks for
-     * null or empty strings.
+     * Calling the same method twice keeps only the last value. These staging methods perform no
+     * checks for null or empty strings; build() checks the staged values as a whole.
      */
     @JsonProperty("clientMutationId")
     public VaultPaymentMethodInputBuilder clientMutationId(final String clientMutationId) {
@@ -308,6 +382,10 @@
       return this;
     }
 
+    /**
+     * Required: build() fails unless this has been called with a value that contains more than
+     * whitespace.
+     */
     @JsonProperty("paymentMethodId")
     public VaultPaymentMethodInputBuilder paymentMethodId(final String paymentMethodId) {
       this.paymentMethodId = paymentMethodId;
@@ -358,10 +436,15 @@
 
     /**
      * Creates a new instance from the current staged values on each call, so one builder can
-     * produce several objects. A value changed between calls affects only later results.
+     * produce several objects. A value changed between calls affects only later results. The new
+     * instance is checked with validate() before it is returned, so a missing or blank
+     * paymentMethodId, or a blank optional identifier, throws InvalidInputException instead of
+     * reaching the server. The all-arguments constructor remains available without this check.
      */
     public VaultPaymentMethodInput build() {
-      return new VaultPaymentMethodInput(this.clientMutationId, this.paymentMethodId, this.verificationMerchantAccountId, this.verification, this.customerId, this.threeDSecurePassThrough, this.threeDSecureAuthenticationId, this.riskData, this.makeDefault);
+      final VaultPaymentMethodInput input = new VaultPaymentMethodInput(this.clientMutationId, this.paymentMethodId, this.verificationMerchantAccountId, this.verification, this.customerId, this.threeDSecurePassThrough, this.threeDSecureAuthenticationId, this.riskData, this.makeDefault);
+      input.validate();
+      return input;
     }
 
     /**
